The journal layout dialog, and the auxiliary branch dialog that reuses it, give no way back to the built-in commit limits. After changing a few spinners, the user has to remember that the local and remote limits default to 20 and the auxiliary and common limits default to 50, and type those numbers back by hand. The dialog also never says what a limit's default or allowed range is. I want the dialog to show each limit's default and range. It should also offer a single control that puts every shown limit back to its default. Nothing should be saved until OK is pressed, as today.

Today editLimits builds a two-column shell. For each index in [first, end) it adds a label and a spinner, seeded from Preferences.getInt with the value clamped to 1..1000 and falling back to LIMIT_DEFAULTS[i]. The OK button comes from ModalShell.addButtons. Its listener writes every shown spinner back with Preferences.setInt and sets stored[0]. The defaults exist only in LIMIT_DEFAULTS, and the user never sees them. A stored value that differs from the default has no way back except typing the number. The user also cannot tell that 1000 is the ceiling until the spinner stops there.

The fix belongs in editLimits itself, not in execute. Both the full layout dialog (0 to LIMIT_KEYS.length) and the auxiliary branch dialog (2 to 3) go through this method. Putting the feature here gives both dialogs the same behaviour without touching either caller. Their signatures and return values stay as they are. One option is a "reset" that clears the preference keys directly. I reject it because it would bypass the dialog's OK/cancel contract and write to Preferences before the user confirms. Instead, the new "Restore Defaults" button only moves the spinners to LIMIT_DEFAULTS[i]. Storing still happens only in the existing OK listener, so closing the dialog without OK keeps the old values, exactly as stored[0] promises now.

The shell uses GridLayout(2, false), so a lone button would otherwise take one cell of the label/spinner grid. I give it a GridData spanning two columns, aligned to the start, and create it just before ModalShell.addButtons. That places it under the last spinner row and ahead of the OK row. This needs an import of GridData from the layout package that is already in use.

To make the defaults visible, I give each row a hint string, "Default: N, allowed 1 to 1000". The 1 and 1000 are the same bounds the spinner's setValues call and the getInt clamp already use. The hint is set as the tooltip of both the label and the spinner. I keep the label text itself unchanged, so the visible wording of the dialog does not shift. To set the tooltip, the label now has to be held in a local instead of being created and discarded in one expression.

The button should only be clickable when it would change something. A small private helper, isAtDefaults, checks whether every spinner in [first, end) shows its LIMIT_DEFAULTS value. The button's initial enabled state comes from that check. A Modify listener on each shown spinner re-evaluates it, so typing or stepping a value away from its default enables the button, and stepping back disables it again. The listeners are attached after the spinners are seeded, so setValues does not trigger them. The selection handler sets each spinner and then disables the button explicitly. Whether or not setSelection fires Modify on a given platform, the button ends up disabled. The helper only reads indices in [first, end), the same range the spinners array is filled for, so the null slots outside the range are never touched.

There are two edge cases. If first equals end, no spinners exist, isAtDefaults returns true and the button stays disabled, so its handler cannot run over an empty range. A stored value equal to the default, such as a common limit stored as 50, opens the dialog with the button already disabled when every other shown limit is also at its default. That is correct, because the stored value and the default cannot be told apart.

Here are two examples. Say the auxiliary limit is stored as 120 and the auxiliary branch dialog opens over [2, 3). Today the spinner shows 120 and the only way back is typing 50. With the new lines, the button starts enabled, and a click shows 50 and disables it. Cancel leaves 120 stored, and OK stores 50 under journal.layout.maxAuxiliaryCommits. In the full dialog with all four keys at 20, 20, 50, 50, the button opens disabled. Stepping the remote spinner to 21 enables it, and stepping back to 20 disables it again.

The file-top comment describes the dialog as just spinners plus OK, so it has to mention the new button and the fact that it stores nothing. The class-level behaviour of execute, which reloads limits and refreshes the journal only when stored[0] is true, does not change.

A test should pin down three things. First, that "Restore Defaults" sets exactly the spinners in [first, end) to LIMIT_DEFAULTS. Second, that nothing reaches Preferences unless OK follows. Third, that the button's enabled state tracks whether any shown spinner differs from its default, including the case where the stored value already equals the default.

@@ -1,11 +1,15 @@
 /*
  * Opens a modal dialog with one spinner for each limit index in [first, end) of the parallel key,
- * label and default arrays, and writes the values to Preferences on OK. execute edits all four
- * limits and, only when they were stored, reloads the panel's limits and refreshes the journal.
+ * label and default arrays, and writes the values to Preferences on OK. Each row's tooltip names
+ * its default and range, and a "Restore Defaults" button, enabled only while some shown spinner
+ * differs from its default, puts the spinners back to the defaults without storing anything.
+ * execute edits all four limits and, only when they were stored, reloads the panel's limits and
+ * refreshes the journal.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
@@ -55,11 +59,30 @@
         // Sized to all keys so indices match the arrays; only [first, end) is filled.
         final Spinner[] spinners = new Spinner[LIMIT_KEYS.length];
         for (int i = first; i < end; i++) {
-            new Label(shell, SWT.NONE).setText(LIMIT_LABELS[i]);
+            final String hint = "Default: " + LIMIT_DEFAULTS[i] + ", allowed 1 to 1000";
+            final Label label = new Label(shell, SWT.NONE);
+            label.setText(LIMIT_LABELS[i]);
+            label.setToolTipText(hint);
             spinners[i] = new Spinner(shell, SWT.BORDER);
             // The stored value is read clamped to 1..1000; the spinner allows 1..1000 with no
             // decimals, step 1 and page 10.
             spinners[i].setValues(Preferences.getInt(LIMIT_KEYS[i], 1, 1000, LIMIT_DEFAULTS[i]), 1, 1000, 0, 1, 10);
+            spinners[i].setToolTipText(hint);
+        }
+        // Only moves the shown spinners to LIMIT_DEFAULTS; nothing is stored until OK.
+        final Button defaults = new Button(shell, SWT.PUSH);
+        defaults.setText("Restore Defaults");
+        defaults.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+        defaults.setEnabled(!isAtDefaults(spinners, first, end));
+        defaults.addListener(SWT.Selection, event -> {
+            for (int i = first; i < end; i++) {
+                spinners[i].setSelection(LIMIT_DEFAULTS[i]);
+            }
+            defaults.setEnabled(false);
+        });
+        // Added after setValues so seeding the spinners does not trigger them.
+        for (int i = first; i < end; i++) {
+            spinners[i].addListener(SWT.Modify, event -> defaults.setEnabled(!isAtDefaults(spinners, first, end)));
         }
         final Button ok = ModalShell.addButtons(shell, "OK", 2);
         // A one-element array because the listener cannot assign a local; it stays false if the
@@ -76,4 +99,14 @@
         ModalShell.run(shell, parent, 50, null);
         return stored[0];
     }
+
+    /** True when every spinner in [first, end) shows its LIMIT_DEFAULTS value; true for an empty range. */
+    private static boolean isAtDefaults(@NotNull Spinner[] spinners, int first, int end) {
+        for (int i = first; i < end; i++) {
+            if (spinners[i].getSelection() != LIMIT_DEFAULTS[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
